On the candlestick chart, the boxed price and signal text always sits to the left of its marker. For a signal on one of the first visible candles, the box runs past the panel's left border, so the price or the signal name can't be read properly. Such a box should appear on the right of its marker when the left side is too narrow and the right side has room, with the leader line still joining the two neatly. Where neither side has room, and for all other markers, the box should stay where it is today.

The signal box has one horizontal position today. Every branch that places it, whether above or below the marker, sets `left = x - labelLeft` and `right = x - offset`, where `labelLeft` is the gap plus the box width. Nothing compares that result with the panel's left border, so the box can end up outside the area it belongs to.

The vertical side already gets more care. For codes 2 and 3, the box only goes below when `((float)price - settings.mainMinValue) * settings.mainValueScale` exceeds `likeBottom`, and otherwise it goes above. The method already accepts that a box may have to change sides for want of room; the horizontal axis simply lacks the same decision. Adding it there fits the way the method already thinks.

A concrete case shows the trouble. Take a gap of 20 and a box 120 wide, so `labelLeft` is 140, with `strokeLeft` at 0, `strokeWidth` at 2 and a marker at x = 54. The present lines give `left` = -86 and `right` = 34, so most of the box lies at negative coordinates. The leader line follows it: its elbow is at -86 + 108 = 22 and its end at 34 - 30 = 4, just inside the border. What remains on the panel is the right-hand strip of the box, which is not enough to read a price.

With the new rule, the left border is `strokeLeft + strokeWidth`, here 2, and -86 is below it. If the panel's right edge is at 1000, then 54 + 140 = 194 fits, so the box goes right: `left` becomes 74 and `right` becomes 194. The elbow moves to 74 + 12 = 86 and the end to 74 + 30 = 104. The gap of 20 between marker and box is preserved, and the leader is an exact mirror: 32 units to the elbow and 50 to the end, on the other side of x.

I considered clamping instead, which means sliding the box right until it touches the border. That is a smaller change, but for markers near the border the box would cover the horizontal space of the marker itself, and the leader would have to shrink, cross its own box or reverse depending on how far the box slid. Switching sides keeps one fixed geometry and its mirror image, which is easier to look at and to reason about.

The side does not depend on the signal code or on whether the box is above or below, so I work it out once, where `left` and `right` are declared, and let the four placement branches set only the vertical values. Repeating the choice four times would invite one branch to drift from the others. The inset coordinates such as `textLeft = left + 2` are computed after that point, so they follow the chosen side without any change. The text x positions are probably derived from `left` as well, which I want to confirm before relying on it.

The leader line needs the same treatment. At present it has two blocks that fill an eight-element array with the same values except for the last one, which is `bottom` when the box is above and `top` when it is below. Mirroring inside both blocks would mean writing the elbow and end formulas twice, so I fold them into one array with `elbowX`, `endX` and a single choice for `lines[7]`. For a box on the left, the formulas are the existing ones, `left + (labelWidth - labelWidth / 10)` and `right - labelWidth / 4`, including their integer truncation.

Markers with enough room must not move at all. With the same sizes and x = 700, both the present and the new lines give a box from 560 to 680, an elbow at 668 and an end at 650. I keep `x - offset` as the expression for the right side in that case, and do not derive it from `left + labelWidth`, so not even float rounding can shift it.

The boundary deserves attention. The comparison is strict: a box whose left side lands exactly on the border still fits and stays put. In the example, x = 142 gives `left` = 2, which equals the border, so the box remains on the left. At x = 141 it would start at 1, so it switches and spans 161 to 281. While the user scrolls, a box therefore changes sides once as its marker nears the border, and I find that acceptable since the vertical placement already switches on a threshold.

A very narrow panel could lack room on both sides. Flipping there would only trade one overflow for another, so I require `x + labelLeft` to stay within `getBottomValue() - strokeRight` before using the right side. If that fails, the box keeps its present place on the left. With a right edge at 180, the marker at x = 54 would need 194, so it gets today's coordinates.

Two comments stop being true and have to change with the code. The method's description says the box is drawn to the left of the marker, and the one above the leader line says its horizontal part runs leftwards to nine tenths across the box. I describe the line relative to the side of the box nearest the marker, which holds for both placements. Nothing public changes: `IndexTypeBean` builds the renderer with `new KlineIndexRenderer(this)`, and that call is unaffected.

A test would do best with a recording canvas, capturing the rounded rectangle and the array passed to `drawLines`. It should pin a marker near the left border, one in the middle of the panel, one exactly at the threshold and one on a panel too narrow for either side. Each should run once above and once below, checking that the last leader value is `bottom` in the first case and `top` in the second. Since real text widths vary with the font, the assertions should compare positions relative to the captured box and not to fixed numbers.

@@ -583,8 +583,10 @@
   }
 
   /**
-   * Draws a rounded box to the left of the marker with the price and the signal label, joined to
-   * the marker by a two-segment leader line. Whether the box sits above or below depends on the
+   * Draws a rounded box beside the marker with the price and the signal label, joined to the
+   * marker by a two-segment leader line. The box sits to the left of the marker, or to the right
+   * when it would cross the panel's left border and the right side has room for it.
+   * Whether the box sits above or below depends on the
    * signal code and on whether there is room between the price and the edge of the price range.
    */
   private void drawSignalLabel(Canvas canvas, SignalType signaltype, double price, ChartSettings settings, float x,float y) {
@@ -610,8 +612,13 @@
 
     int labelLeft = (int) offset + labelWidth;
     int likeBottom = (int) offset + labelHeight;
-    float left = 0;
-    float right = 0;
+    // The horizontal side is the same for every signal code: left of the marker by default, right
+    // of it when the left side is too narrow. If neither side has room the box stays on the left.
+    float panelLeft = settings.strokeLeft + settings.strokeWidth;
+    boolean placeRight = x - labelLeft < panelLeft
+        && x + labelLeft <= settings.getBottomValue() - settings.strokeRight;
+    float left = placeRight ? x + offset : x - labelLeft;
+    float right = placeRight ? x + labelLeft : x - offset;
     float bottom = 0;
     float top = 0;
     float textLeft = 0;
@@ -627,9 +634,7 @@
         if ((settings.mainMaxValue - (float)price) * settings.mainValueScale > likeBottom) {
           translateDirection = 1;
           //面板放在x,y的上方
-          left = x - labelLeft;
           top = y - likeBottom;
-          right = x - offset;
           bottom = y - offset;
           textLeft = left + 2;
           textTop = top + 2;
@@ -647,9 +652,7 @@
         } else  {
           //面板放在x,y的下方
           translateDirection = 0;
-          left = x - labelLeft;
           top = y + offset;
-          right = x - offset;
           bottom = y + likeBottom;
           textLeft = left + 2;
           textTop = top + 2;
@@ -672,9 +675,7 @@
         // the price down to mainMinValue exceeds likeBottom, otherwise above.
         if (((float)price - settings.mainMinValue) * settings.mainValueScale > likeBottom) {
           translateDirection = 0;
-          left = x - labelLeft;
           top = y + offset;
-          right = x - offset;
           bottom = y + likeBottom;
           textLeft = left + 2;
           textTop = top + 2;
@@ -690,9 +691,7 @@
         } else {
 
           translateDirection = 1;
-          left = x - labelLeft;
           top = y - likeBottom;
-          right = x - offset;
           bottom = y - offset;
           textLeft = left + 2;
           textTop = top + 2;
@@ -714,36 +713,24 @@
     linePaint.setColor(SIGNAL_COLORS.get(signaltype));
     linePaint.setStrokeWidth(2);
 
-    // Two segments: first a horizontal one from the marker leftwards to nine tenths across the box
-    // (labelWidth / 10 truncates), then one to a quarter of the box width inside its right edge.
-    // It ends on the box bottom when the box is above and on its top when below.
-    if (translateDirection != 0) {
-      //绘制P线 up
-      float[] lines = new float[8];
-      lines[0] = x;
-      lines[1] = y;
-      lines[2] = left + (labelWidth - labelWidth / 10);
-      lines[3] = y;
-      lines[4] = left + (labelWidth - labelWidth / 10) ;
-      lines[5] = y;
-      lines[6] = right - labelWidth / 4  ;
-      lines[7] = bottom;
-
-      canvas.drawLines(lines, linePaint);
-    } else {
-      //down
-      float[] lines = new float[8];
-      lines[0] = x;
-      lines[1] = y;
-      lines[2] = left + (labelWidth - labelWidth / 10);
-      lines[3] = y;
-      lines[4] = left + (labelWidth - labelWidth / 10);
-      lines[5] = y;
-      lines[6] = right - labelWidth / 4;
-      lines[7] = top;
-
-      canvas.drawLines(lines, linePaint);
-    }
+    // Two segments: first a horizontal one from the marker to a tenth of the box width
+    // (labelWidth / 10 truncates) past the box side nearest the marker, then one to a quarter of
+    // the box width past that side. It ends on the box bottom when the box is above and on its top
+    // when below.
+    float elbowX = placeRight ? left + labelWidth / 10 : left + (labelWidth - labelWidth / 10);
+    float endX = placeRight ? left + labelWidth / 4 : right - labelWidth / 4;
+    //绘制P线
+    float[] lines = new float[8];
+    lines[0] = x;
+    lines[1] = y;
+    lines[2] = elbowX;
+    lines[3] = y;
+    lines[4] = elbowX;
+    lines[5] = y;
+    lines[6] = endX;
+    lines[7] = translateDirection != 0 ? bottom : top;
+
+    canvas.drawLines(lines, linePaint);
 
     //绘制文字背景
     labelPaint.setColor(SIGNAL_COLORS.get(signaltype));
